The add-contact screen takes the name and phone fields exactly as typed. A name made only of spaces enables the confirm button and is saved as the contact's name. A phone number typed or pasted with the usual separators, such as "138 0013 8000" or "138-0013-8000", goes to the format check as it stands. Stray spaces around a name end up in the saved contact.

Both fields should be cleaned up before they are checked and saved. The user should see the cleaned value in the field. The confirm button should follow the cleaned values too.

Right now the activity reads the fields once per event. `updateSureButton` enables the button when `phoneEdit` and `nameEdit` are both non-empty by `TextUtils.isEmpty`. `onClick` reads the same raw strings. It checks the phone for emptiness and then with `PhoneValidator.isValidPhone`, then checks the name for emptiness, and copies the raw strings into `contact.tel` and `contact.name`. The comment on `updateSureButton` already admits the gap. Only emptiness is checked, so a name of only spaces enables the button and passes the name check in `onClick`. That contact is then sent back to the SMS push screen under "contact" with RESULT_OK, and it carries a blank-looking name.

The phone side has a related weakness. People commonly group mobile numbers with spaces or hyphens, and pasted numbers often carry them. The raw string goes straight into `PhoneValidator.isValidPhone`. The validator is probably a digit-pattern check, so a number like "138 0013 8000" is most likely rejected with the `phone_error` tip. Even if some separator slipped through, it would be stored in `contact.tel` and used later for SMS. Either way the user has to hand-edit a number that is really correct.

So I want one definition of "the value of this field" that every consumer shares. I'll add two private readers. `getPhoneInput` walks the phone text and drops every character for which `Character.isWhitespace` is true, plus '-'. `getNameInput` collapses every run of whitespace to a single space and then trims. That regex includes U+3000 explicitly, because a Chinese input method can produce a full-width space and neither `\s` nor `trim()` removes it. `Character.isWhitespace` does report U+3000 as whitespace, so the phone loop covers it without special handling. `updateSureButton` and `onClick` both go through these readers. The button state and the validation then can never disagree about what counts as empty.

I considered putting the cleanup only in `onClick`, just before validation. That leaves the button enabled for a blank name, which is the exact inconsistency the existing comment describes. It also leaves the user looking at text that differs from what gets saved. I also considered an `InputFilter` that refuses spaces as they are typed. That would break ordinary names with an inner space, and it fights pasting. Cleaning on read, and writing the clean value back at sensible moments, avoids both problems.

Writing it back is the visible part of the feature. A shared `View.OnFocusChangeListener`, attached to both fields in `onCreate`, calls a `normalizeField` helper when a field loses focus. That helper computes the normalized value for whichever field it was given. If the value differs from the current text, it sets the new text and moves the cursor to the end. The comparison matters. Without it, every blur would reset the text and the selection even when nothing changed. `onClick` also runs `normalizeField` on both fields before it reads them. An error tip from `showErrorTip` then points at text that matches what was checked, which matters for the phone when the last edit happened without a focus change.

`setText` fires the activity's own `TextWatcher`, so `onTextChanged` calls `updateSureButton` again. That is harmless and actually keeps the button correct. If normalizing a field of only spaces leaves it empty, the button stays off in the same step. Nothing recurses, because `normalizeField` only writes when the text changes, and a second normalization of already-normalized text is a no-op. The listener casts the view to `EditText`. That is safe, since it is only ever attached to the two edit fields. Nothing else in the activity sets a focus listener on them. The base activity probably doesn't either, but that is worth a quick check.

Two examples. Suppose the user enters the phone "138 0013 8000" and the name "  张三 ". Today the button is enabled. The phone most likely fails `isValidPhone` and the user gets the `phone_error` tip. If it did pass, the contact would carry the padded name. With the change, the phone field becomes "13800138000" and the name field becomes "张三" as soon as each loses focus or the button is pressed. Validation runs on those values and the returned `Contact` holds exactly them. In the second example the user enters a valid phone and the name "   ". Today the button is enabled and the contact comes back with a name of three spaces. With the change, `getNameInput` yields the empty string, so `updateSureButton` keeps the button disabled. If a click still reached `onClick`, the field would be cleared and the "姓名不能为空" tip would show.

Some inputs stay as they are on purpose. A leading '+', parentheses and letters are not stripped, so "+86 13800138000" becomes "+8613800138000". Whether that passes is still up to `PhoneValidator`, just as it is now for any non-separator character. The order of checks stays the same: phone emptiness, phone format, then name. The tip texts and the "contact" key stay the same, and so does the RESULT_OK result. The caller starts this screen with a null bundle and reads the contact back. It keeps getting a `Contact`, only with cleaner values.

The comments have to follow. The class header gains a description of the normalization, including the write-back on focus loss, and says that the button follows the normalized values. The javadoc on `updateSureButton` currently says a name of only spaces enables the button and passes the name check. That becomes false, so it now says the normalized values are used and explains the consequence.

A test should pin down a few things. A phone with spaces, hyphens or a full-width space reaches the validator and the returned `Contact` as digits only. A name of whitespace alone keeps the button disabled and never produces a result. A name with padding and doubled inner spaces comes back trimmed, with single spaces. A field whose text is already clean keeps its cursor position when it loses focus.

@@ -1,8 +1,11 @@
 /*
  * Collects a name and a phone number for a new SMS contact and returns them to the caller as a
- * Contact under "contact" with RESULT_OK. The activity watches both fields, so the confirm button
- * is enabled only while both are non-empty. onClick then checks the phone for emptiness and format
- * with PhoneValidator, then checks the name, and shows a tip on the first field that fails.
+ * Contact under "contact" with RESULT_OK. Both fields are normalized before they are checked or
+ * saved: the phone loses whitespace and hyphens, the name is trimmed and inner whitespace runs
+ * collapse to one space. A field shows its normalized text again once it loses focus. The activity
+ * watches both fields, so the confirm button is enabled only while both normalized values are
+ * non-empty. onClick then checks the phone for emptiness and format with PhoneValidator, then
+ * checks the name, and shows a tip on the first field that fails.
  */
 package com.solronex.flight;
 
@@ -40,6 +43,19 @@
 		nameEdit.addTextChangedListener(this);
 		phoneEdit.addTextChangedListener(this);
 		
+		// Shows the user the value that will actually be checked and saved as soon as a field is
+		// left.
+		View.OnFocusChangeListener normalizeOnBlur = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					normalizeField((EditText) v);
+				}
+			}
+		};
+		nameEdit.setOnFocusChangeListener(normalizeOnBlur);
+		phoneEdit.setOnFocusChangeListener(normalizeOnBlur);
+		
 		// Sets the button state before any text change event fires, so it matches whatever the
 		// fields hold at start.
 		updateSureButton();
@@ -49,8 +65,11 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if(v != null && v.equals(sureButton)){
-			String phone = phoneEdit.getText().toString();
-			String name = nameEdit.getText().toString();
+			// Normalize first so an error tip refers to the text that was really checked.
+			normalizeField(phoneEdit);
+			normalizeField(nameEdit);
+			String phone = getPhoneInput();
+			String name = getNameInput();
 			if(TextUtils.isEmpty(phone)){
 				showErrorTip(phoneEdit, getString(R.string.can_not_be_empty, getString(R.string.phone_num)));
 			}else if(!PhoneValidator.isValidPhone(phone)){
@@ -88,10 +107,45 @@
 	}
 	
 	/**
-	 * Only emptiness is checked here: a name of only spaces enables the button and also passes the
-	 * name check in onClick.
+	 * Uses the normalized values, so a name of only spaces or a phone of only separators keeps the
+	 * button disabled, in step with the checks in onClick.
 	 */
 	private void updateSureButton(){
-		sureButton.setEnabled(!TextUtils.isEmpty(phoneEdit.getText().toString()) && !TextUtils.isEmpty(nameEdit.getText().toString()));
+		sureButton.setEnabled(!TextUtils.isEmpty(getPhoneInput()) && !TextUtils.isEmpty(getNameInput()));
+	}
+	
+	/**
+	 * Returns the phone number as it will be validated and saved: whitespace and hyphens that
+	 * people type or paste as separators are dropped.
+	 */
+	private String getPhoneInput(){
+		String raw = phoneEdit.getText().toString();
+		StringBuilder sb = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(!Character.isWhitespace(c) && c != '-'){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the name as it will be checked and saved: inner runs of whitespace, including the
+	 * full-width space, become a single space and both ends are trimmed.
+	 */
+	private String getNameInput(){
+		return nameEdit.getText().toString().replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+	
+	/**
+	 * Writes the normalized value back into the field when it differs from what is shown.
+	 */
+	private void normalizeField(EditText edit){
+		String normalized = edit == phoneEdit ? getPhoneInput() : getNameInput();
+		if(!normalized.equals(edit.getText().toString())){
+			edit.setText(normalized);
+			edit.setSelection(normalized.length());
+		}
 	}
 }
